A deep link parsed at launch stays in the shared pending slot until something dispatches it, however much later that is. If the main screen only dispatches it long after the link arrived, the user is suddenly pushed to a book or comic they may no longer care about. We want an optional maximum age. A stored link older than that limit should be discarded instead of acted on. Callers should also be able to ask whether a still-valid link is waiting. With no limit configured, behaviour must stay exactly as it is today.

Today handleDeepLink reads the gotoPage query parameter, parses it with Gson into a PublicIntent and stores it in the static pendingIntent field. dispatchPendingIntent hands whatever is stored to PushSkipManager, calls performSkip, and then nulls the field. Nothing records when the intent was stored. The field comment says it is shared across all activities and cleared only by dispatchPendingIntent, so a link can sit there for any length of time. The splash activity calls handleDeepLink and the main activity calls dispatchPendingIntent. Whenever the main activity gets round to dispatching, the skip fires, even if the link is no longer relevant.

The gap is that the file keeps no sense of time. I will stamp the moment of storage and let dispatch compare it against a configurable limit. For the stamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make a link look fresh or ancient. That means one new import, android.os.SystemClock, alongside the existing android imports.

The stamp goes directly after the Gson assignment of pendingIntent, before the analytics branches. The placement matters because of the path the existing comment describes. A numeric skip_content too large for a long makes Long.parseLong throw, and the method returns false, but pendingIntent is already assigned. Stamping before that point means such an intent still carries a correct time. A parse that yields null also gets stamped. That is harmless, because every check looks at pendingIntent being non-null first.

The limit lives in a static long, pendingIntentMaxAgeMs, with a default of 0. Zero or a negative value means no limit, so existing callers see no difference unless they opt in. A public static setter, setPendingIntentMaxAge, sets the option. I considered making handleDeepLink take an extra parameter, but the age matters at dispatch time, not at parse time. Changing handleDeepLink's signature would also force edits in the splash activity for no gain. A second option is filtering inside handleDeepLink, but that cannot work: at parse time the intent is always brand new.

A private helper, isPendingIntentExpired, returns true only when the limit is positive and elapsedRealtime minus pendingIntentTime is strictly greater than the limit. dispatchPendingIntent calls it first. If a non-null intent is expired, it logs under the existing "TestDeepLink" tag, nulls the field and returns without touching PushSkipManager. Otherwise the original block runs unchanged. I also add hasPendingIntent, which returns true when the field is non-null and not expired, so a screen can decide whether to defer other navigation. It deliberately does not clear anything, because dispatchPendingIntent stays the single place that consumes or discards the slot.

For example, set the limit to 30000. A link is handled when elapsedRealtime is 1000, and dispatch happens at 40000. The age is 39000, which exceeds 30000. Today the skip fires; with the change the intent is dropped and performSkip is not called. If dispatch instead happens at 31000, the age is exactly 30000. That is not strictly greater, so the intent is dispatched and cleared as before. With the limit left at 0, any age dispatches, exactly as now.

One edge case is that the limit is read at dispatch time. Setting it after a link is already stored applies to that link too. That seems right: the setting describes when a stored link is too old to act on, not a property of the link itself. A new deep link overwrites both pendingIntent and the stamp, so the age always refers to the latest link. Because the setter and the fields are static, the option persists for the process. That matches the lifetime of the slot it governs.

Comments need attention. The file header says dispatchPendingIntent hands on the stored intent and then clears it. I extend that to say an intent older than the maximum age is cleared without dispatch. The field comment claims the slot is "cleared only by dispatchPendingIntent". That stays true, but I reword it to mention both ways dispatch clears it. The existing comment after dispatch, about a second call doing nothing, remains accurate for both paths, since both null the field.

Tests should pin down several behaviours. With the default limit, dispatch behaves exactly as today. With a positive limit, an intent older than the limit is cleared without calling PushSkipManager. An intent exactly at the limit is still dispatched. hasPendingIntent returns false once the limit has passed and true before it. After an expired drop, a second dispatch does nothing. Stored intents that were parsed but then hit the parseLong failure should also honour the stamp.

@@ -2,12 +2,14 @@
  * Reads a JSON PublicIntent from the gotoPage query parameter of an incoming intent's data URI and
  * keeps it in a static pending slot. It logs a receive event for skip types 1 and 2.
  * handleDeepLink must run before dispatchPendingIntent, which hands the stored intent to
- * PushSkipManager and then clears it, so a stored intent is dispatched once.
+ * PushSkipManager and then clears it, so a stored intent is dispatched once. When a maximum age
+ * is set, an intent older than that is cleared without being dispatched.
  */
 package com.dalsato.story.ui.analytics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +24,18 @@
 public class DeepLinkHandler {
     /**
      * Shared across all activities; it is overwritten by each parsed link and cleared only by
-     * dispatchPendingIntent.
+     * dispatchPendingIntent, either after dispatch or when it has outlived the maximum age.
      */
     private static PublicIntent pendingIntent;
+
+    /** elapsedRealtime at which pendingIntent was last assigned by handleDeepLink. */
+    private static long pendingIntentTime;
+
+    /**
+     * How long, in milliseconds, a stored intent stays eligible for dispatch. Zero or less means
+     * no limit, which is the default.
+     */
+    private static long pendingIntentMaxAgeMs = 0;
 
     public static boolean handleDeepLink(Activity activity, Intent intent) {
         if (intent != null) {
@@ -38,6 +49,7 @@
                         // A parse that yields null still returns true below, because only a thrown
                         // exception leads to false.
                         pendingIntent = ApiClient.getGson().fromJson(content, PublicIntent.class);
+                        pendingIntentTime = SystemClock.elapsedRealtime();
 
                         if (pendingIntent != null && pendingIntent.getSkip_type() == 1) {
                             HashMap<String, Object> map = new HashMap<>();
@@ -69,6 +81,12 @@
     }
 
     public static void dispatchPendingIntent(Activity activity) {
+        if (pendingIntent != null && isPendingIntentExpired()) {
+            // Too old to act on: the user has moved on since the link arrived.
+            Log.i("TestDeepLink", "pending intent expired, dropped");
+            pendingIntent = null;
+            return;
+        }
         if (pendingIntent != null) {
             PushSkipManager.getInstance().setPublicIntent(pendingIntent);
             PushSkipManager.getInstance().performSkip(activity, true);
@@ -77,4 +95,22 @@
             pendingIntent = null;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a deep link stays eligible for dispatch after
+     * handleDeepLink stores it. Zero or less removes the limit.
+     */
+    public static void setPendingIntentMaxAge(long maxAgeMs) {
+        pendingIntentMaxAgeMs = maxAgeMs;
+    }
+
+    /** Whether a stored intent exists that dispatchPendingIntent would still hand on. */
+    public static boolean hasPendingIntent() {
+        return pendingIntent != null && !isPendingIntentExpired();
+    }
+
+    private static boolean isPendingIntentExpired() {
+        return pendingIntentMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - pendingIntentTime > pendingIntentMaxAgeMs;
+    }
 }
